The investment activity list says nothing about the pages it loads after the first one. While the next page is on its way the rows simply stop, and if that page fails the list looks complete and offers no way to ask for the page again. Users can take a truncated history for the whole one. The end of the list should show that more activity is loading, and on a failure it should offer a retry that keeps the rows already loaded. The empty message should also stay away while a further page is loading or has failed.

The list ends with the last entry that Paging has delivered. Each activity item is followed by a Divider, and after that divider the LazyColumn content closes. Nothing at that point looks at paginatedItems.loadState.append, which is where Paging reports the state of the next page. A slow page, a failed page and the true end of the history therefore all look the same: a last row, a divider and blank space.

The failed case matters most. Once an append load ends in LoadState.Error, Paging does not start it again just because the user keeps scrolling. It waits for an explicit retry or a new refresh. The pull gesture does call back into the paging refresh, but that reloads the list rather than the one page that failed, and nothing tells the user that there is any reason to pull.

The empty check has the same blind spot. It shows the empty view when itemCount is 0 and loadState.refresh is LoadState.NotLoading, without consulting append. A first page can contribute no rows while later pages still have some, for example if entries are filtered after they are loaded. Whether the view model does that still has to be checked, but the condition on screen is wrong for it either way, because it claims there is no activity while a page is still being fetched.

I want the append state shown where it applies, which is directly below the rows. A footer as the last entry of the LazyColumn scrolls with the content and is seen exactly when the user reaches the end of what is loaded. I add it only when append is not LoadState.NotLoading, so an idle or finished list keeps its present look, including the divider after the last item.

The existing pull indicator is the obvious alternative for the loading half, since isRefreshing is already passed to TransactionsList. I decide against widening that flag to include append. The spinner at the top would suggest that the whole list is being reloaded, and it would appear at the opposite end from where the user is scrolling. It would also do nothing for a failed page, because it has no action for retrying one.

For the action I call paginatedItems.retry() and not refresh(). In LazyPagingItems, retry repeats failed loads without invalidating the data, so the rows on screen and the scroll position are kept. A refresh would start a new generation to recover a single missing page. TransactionsList already receives paginatedItems, so the footer's callback can be built right there, and no extra lambda has to be threaded down from the screen.

The footer itself is a small private composable, AppendStateFooter, that takes a LoadState and an onRetry callback. Passing the state in, instead of the whole LazyPagingItems, keeps it a plain function of its inputs. It centres a CircularProgressIndicator for Loading and an IconButton with a refresh icon for Error. The when also covers NotLoading, with Unit, so it is exhaustive over the sealed type even though the caller never passes that state.

I would like a sentence next to the retry icon, but text on this screen is addressed by a LocalizableString with a section and a key. I know of no key for a failed page, and inventing one would probably put a raw key or a blank on screen. The icon is understandable without a string. Its contentDescription has to be null for the same reason, so a screen reader announces a button without a label, and a localised label is worth supplying once a key exists.

Take a list with an itemCount of 20 whose next page fails. Under the present lines the column holds those 20 entries and ends, so the user sees a finished history. Under the new lines append is LoadState.Error, the footer becomes the entry at index 20, and tapping its icon calls retry(). The state then goes to Loading and the icon gives way to the spinner. If the page arrives, its rows take the footer's place.

Now take an itemCount of 0 with refresh at NotLoading and append at Loading. Today both halves of the condition are true, so the empty image and message appear although a page is in flight. With the third condition isEmpty is false, TransactionsList is composed, and its only entry is the spinner. If that page and all later ones turn out to have no rows, append settles at NotLoading and the empty view appears, this time correctly.

I considered testing append.endOfPaginationReached for the empty view, which is stricter. The trouble is the idle state in which the end has not been reached and no load is running: with zero rows that would leave a blank column with neither a message nor a spinner. Requiring append to be NotLoading always leaves something on screen. The cost is that the empty view may show for an instant between the end of the refresh and the start of the next load, which already happens today and for longer.

The first load keeps its behaviour. While refresh is Loading, isEmpty is false whatever append says, so the skeleton still comes from the list branch, and a failed refresh still goes there too. Rows that exist also make isEmpty false, as before. The comment in the else branch lists the reasons for reaching TransactionsList, and it has to gain the append case or it becomes untrue. The description at the top of the file should mention the footer as well.

The footer uses dimens.medium for its padding and AppColors.textPrimary for both the spinner and the icon, so it follows the spacing of the divider above it and the theme's own colours. It fills the width, and contentAlignment centres whichever control is shown. Two imports are needed, CircularProgressIndicator and the filled Refresh icon, and both come from the material packages that the imports already draw on.

A test should feed the list a paging source whose second page fails once. It should check that the first page's rows remain, that the retry button is present, and that tapping it loads the second page and removes the footer. A second case should return an empty first page with a next key, hold the following load open, and assert that the empty message is absent until that load completes without rows. A third should confirm that a single complete page shows no footer at all.

@@ -4,9 +4,10 @@
  * and its paging flow as LazyPagingItems, and works out a refreshing flag from the refresh load
  * state. SeeAllTransactionsScreenContent places filter chips above either an empty view or
  * TransactionsList. TransactionsList picks a skeleton, an error view or the list from that same
- * refresh state, and its pull gesture calls back into the paging refresh. Filter choices go back
- * to the view model through onFilterSelected, and createPreviewTransaction builds a fixed item for
- * previews.
+ * refresh state, and its pull gesture calls back into the paging refresh. Below the rows,
+ * AppendStateFooter shows that the next page is loading, or offers a retry when that page failed.
+ * Filter choices go back to the view model through onFilterSelected, and createPreviewTransaction
+ * builds a fixed item for previews.
  */
 package app.zalrovio.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -139,7 +142,14 @@
         // The empty view needs an item count of zero and a refresh that finished without error, so
         // the first load falls through to the list branch and shows its loading skeleton (or its
         // error) rather than flashing the empty message.
-        if (paginatedItems.itemCount == 0 && paginatedItems.loadState.refresh is LoadState.NotLoading) {
+        // The append state has to be idle as well. A first page without rows does not mean that
+        // there is no activity while a further page is still loading or has failed, and in both
+        // cases the list branch shows the footer for that page.
+        val loadState = paginatedItems.loadState
+        val isEmpty = paginatedItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append is LoadState.NotLoading
+        if (isEmpty) {
             // fillMaxSize together with spacedBy(CenterVertically) centres the image and the text
             // as a group in the space left under the chips, with a medium gap between them.
             Column(
@@ -165,8 +175,8 @@
                 )
             }
         } else {
-            // TransactionsList receives this branch whenever items exist or the refresh is loading
-            // or has failed.
+            // TransactionsList receives this branch whenever items exist, or when the refresh or
+            // the next page is loading or has failed.
             TransactionsList(
                 paginatedItems = paginatedItems,
                 isRefreshing = isRefreshing,
@@ -251,6 +261,19 @@
                             }
                         }
                     }
+                    // The footer exists only while the next page is loading or has failed, so a
+                    // list that is idle or complete ends with its last row.
+                    val appendState = paginatedItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            // retry repeats only the failed load. Unlike refresh, it keeps the
+                            // rows that are already loaded and the scroll position.
+                            AppendStateFooter(
+                                appendState = appendState,
+                                onRetry = { paginatedItems.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -261,6 +284,41 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Last entry of the list while the next page is not available yet: a spinner while the page is
+ * loading, or a retry button after it failed. Paging does not repeat a failed page when the user
+ * scrolls on, so the button is what resumes loading.
+ */
+@Composable
+private fun AppendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimens = LocalDimensions.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimens.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = AppColors.textPrimary)
+            is LoadState.Error -> {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = AppColors.textPrimary
+                    )
+                }
+            }
+            // An idle append has nothing to report, and the list leaves the footer out then.
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
